When a sound's run fails after its output line has been opened, the line is never released. The most likely cause is a line without a master gain control, but a read or write error does the same. The error is printed and the sound can be played again, but every such attempt leaves another line open. Over a session, repeated button and wave sounds can use up the mixer's lines until nothing plays. Every run should give its line back however it ends, and a failed run should still leave the sound free to play again.

The playback Runnable opens everything inside one try-with-resources block over the AudioInputStream. The SourceDataLine is a plain local declared inside that block. The runnable gets the line from AudioSystem, opens and starts it, looks up the master gain control and then streams the file in chunks. The only place the line is stopped and closed is the straight-line code after the read loop and the optional drain. That code runs only when nothing before it has thrown.

Several things can throw between sdl.open and that close. The existing comment already admits one of them: if the line has no master gain control, getControl throws, the catch prints the error, and the finally block clears thread. Nothing in the catch or the finally touches the line, because the variable is not even in scope there. So the line stays open and started, with nobody holding a reference to it. A failing fc.setValue, ai.read or sdl.write leaves the line open in the same way.

The finally block does its own job well: it clears thread, so play() can start the sound again. That is exactly what makes the leak grow. Each later play() on the same Sound runs the same failing path, and each one opens a new line and abandons it. Take a sound whose line has no master gain, played five times as a button click. Today the user gets five printed stack traces and five open lines. After the fix they get the same five stack traces and no open lines. The try-with-resources only closes the stream. It cannot close the line, because the line is acquired inside the block as an ordinary local.

My fix moves the line's declaration out to the top of run(), next to self. It starts as null and is assigned where getLine is called today. The finally block can then see it. If the line is still set when the finally runs, it closes the line first and then does the existing synchronized clearing of thread. Doing it in that order means that when a failed run lets play() start again, the old line is already gone.

The normal path has to stay as it is in one respect. The line must be closed before the end-of-run decision starts a repeat. Otherwise a looping sound would briefly hold two lines, one from the finishing thread and one from the new thread. So the normal path still closes the line right after the drain and before the synchronized repeat block. It then sets sdl back to null, so the finally does not try to close it a second time.

I also considered leaving the close calls inline and adding another stop and close in the catch. That would be two copies of the close logic, and the catch would still miss anything thrown from inside the finally's own path. Routing both places through one small private helper on Sound gives both places the same close logic. The anonymous Runnable can call the helper because it is an inner class of Sound.

The helper has to be safe to call in every state the finally can meet. If sdl.open itself threw, for example a LineUnavailableException, the line object exists but is not open. There is nothing to release, and stopping a line that never opened is not something I want to rely on. So the helper stops and closes only when isOpen() says the line is open. I chose that over catching whatever stop() might throw on an unopened line.

The helper also catches and prints any exception from stop or close, in the file's existing style of ex.printStackTrace(). That matters most in the finally. If closing the line threw there, the synchronized block after it would be skipped and thread would never be cleared. That Sound would then be dead for good, since play() does nothing while a thread is recorded. Catching inside the helper guarantees the record is still cleared.

There is one small difference a caller could notice on the normal path. Today an exception from sdl.stop or sdl.close after a successful run goes to the outer catch, so the repeat block is skipped and a looping sound quietly ends. With the helper, that exception is printed and the end-of-run decision still runs, so a looping or counted sound carries on. I think that is the right outcome: the audio played fine, and a hiccup while releasing the line should not cancel the loop. But it is a change, and I will mention it.

Other behaviour stays as it is. stop() still only clears the record and resets the loop settings. The thread still notices at its next check, skips the drain because thread no longer equals self, and closes the line. A stopped run therefore still closes its line on the normal path before the repeat block, which starts nothing because thread != self. A sound on a line without master gain still produces no sound for that run. The fix is about releasing resources, not about supporting other volume controls, so volume handling is untouched.

Several comments need mending. The comment at the getControl call says only that the finally clears thread, and it must now say that the finally also closes the line. The Runnable's javadoc should state that a run gives its line back on every way out. The finally block gets a short comment on why the close comes before the thread record is cleared.

For edge cases, consider a failure before any line exists, such as an unreadable file. getAudioInputStream throws, sdl is still null, and the finally skips the close and only clears thread, just as today. Next, consider a failure between getLine and open. The line exists but is not open, so the helper does nothing, and the finally clears thread as before. Now consider a failure mid-stream while looping forever. The line is closed, no repeat starts because the repeat block is never reached, and thread is cleared. This matches today's behaviour apart from the leak.

A test should pin down that a run which fails after opening its line leaves no open line behind and still clears thread. A test subclass of Sound could probably be used for this, one that forces the failure, in the spirit of the Melody subclass the screen tests already define. The test would check that sound.thread becomes null and that play() afterwards starts a fresh thread. A second test should check that a normal single run still ends with thread cleared. That guards the ordering between the in-try close, the sdl = null reset and the finally.

@@ -102,13 +102,32 @@
     }
 
     /**
+     * Stops and closes a line if it is open. A line whose open() failed is left alone, since there
+     * is nothing to release. Errors while closing are printed and not passed on, so the caller can
+     * still clear the thread record afterwards.
+     */
+    private void closeLine(SourceDataLine sdl) {
+        try {
+            if (sdl.isOpen()) {
+                sdl.stop();
+                sdl.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Body of every playback thread. Volume is read once when a run opens its line, so a setVolume
-     * call takes effect from the next run or repeat.
+     * call takes effect from the next run or repeat. Every run closes its line however it ends,
+     * including when it fails part way.
      */
     Runnable play = new Runnable() {
         @Override
         public void run() {
             Thread self = Thread.currentThread();
+            // Declared outside the try so the finally block can close the line after a failure.
+            SourceDataLine sdl = null;
             try (AudioInputStream ai = AudioSystem.getAudioInputStream(sound)) {
                 AudioFormat af = ai.getFormat();
 
@@ -116,11 +135,11 @@
                 // bytes per frame.
                 DataLine.Info info = new DataLine.Info(SourceDataLine.class, ai.getFormat(), (int) (ai.getFrameLength() * af.getFrameSize()));
 
-                SourceDataLine sdl = (SourceDataLine) AudioSystem.getLine(info);
+                sdl = (SourceDataLine) AudioSystem.getLine(info);
                 sdl.open(ai.getFormat());
                 sdl.start();
                 // If the line has no master gain control, this throws. The catch below prints the
-                // error, and the finally block still clears thread.
+                // error, and the finally block closes the line and still clears thread.
                 FloatControl fc = (FloatControl) sdl.getControl(FloatControl.Type.MASTER_GAIN);
                 // Volume maps to gain in decibels as 20 * log10(volume / 100), so 100 gives 0 dB,
                 // 45 gives about -6.9 dB and 10 gives -20 dB. 0 gives the line's lowest gain.
@@ -150,8 +169,10 @@
                 if (thread == self) {
                     sdl.drain();
                 }
-                sdl.stop();
-                sdl.close();
+                // The line is closed before any repeat starts, so a looping sound never holds two
+                // lines at once. Clearing sdl tells the finally block there is nothing left to close.
+                closeLine(sdl);
+                sdl = null;
                 // Each repeat starts a new thread that reopens the file; loops_done only grows, so
                 // an object plays at most loop_times extra times over its lifetime.
                 synchronized (Sound.this) {
@@ -172,6 +193,11 @@
                 // then produces no sound.
                 ex.printStackTrace();
             } finally {
+                // A run that failed after getting its line releases it here, before the thread
+                // record is cleared, so a following play() never finds the old line still held.
+                if (sdl != null) {
+                    closeLine(sdl);
+                }
                 // A run that ends, or fails, with no repeat clears the thread so play can start again.
                 synchronized (Sound.this) {
                     if (thread == self)
